When decrypting a book fails partway, the reader can still open it. The decryption helpers print and swallow exceptions, but the output file may already exist by then. The code treats "the plain copy exists" as "the book is ready", so it opens a truncated book. Later calls also see the file and never decrypt again.

The bookmark path and the stream path also open the reader without checking whether decryption produced a file.

A failed decryption should leave no file behind, and no reader should open after it. The stream helper should report whether it started the reader.

Several ways into the reader in this class decide whether a book is ready by asking if the plain file exists. `startReader(context, url, path)` decrypts only when `path` is missing and then defers to the two-argument overload, which checks `file.exists()` again. `openBookByBookMarkPath` decrypts only when `bookpath[1]` is missing. `initDecrypt` documents the same contract: failure can be detected only by checking afterwards whether `path` exists.

That contract breaks when `FileDES.DecryptFile` or `doDecryptFile` throws after it has created its output. This is probably the usual case, since a decryptor typically opens the target stream first and then writes block by block. The `catch` only calls `e.printStackTrace()`, so the half-written file stays at `path`.

Here is a concrete case. The source is an encrypted `novel.epub` and the target is the plain copy beside it. Suppose decryption throws after writing part of the book. Today `startReader(context, url, path)` finds the file, returns true and opens a truncated book. Every later call sees the file and skips decryption, so the damage is permanent until someone deletes the file by hand. With the fix, the partial file is removed in the catch, the two-argument overload finds nothing, and the call returns false. The next call retries decryption from scratch.

I clean up inside the decrypt helpers rather than at each caller. The documented promise belongs to `initDecrypt` itself, and other code may call that public method and rely on it. The helpers record whether a file already stood at `path` before they start. They delete only what they created, so a failure that happens before anything is written cannot wipe out a good copy that was already there. A null `path` must not throw in that check. Before, it would have failed inside the try and been swallowed, so the existence test is guarded with a null check. Both helpers share one small private method for the deletion so the rule is written once.

Cleanup alone does not cover the two callers that never look at the result. `startReaderByInputStream` starts `FBReader` unconditionally, which its own comment admits. It should check that `path` exists after decryption, start the activity only then, and return a boolean like the `startReader` overloads do. Changing the return type from void to boolean keeps existing statement calls compiling. The comment above it has to change, because it currently says the activity starts regardless.

`openBookByBookMarkPath` has the same gap. When the target is absent it calls `initDecrypt` and then goes on to load the book and start the reader with the bookmark. With cleanup in place, a failed decryption leaves the target absent, so one more `decryptBook.exists()` check after the call lets it return quietly. That matches what it already does when the source is missing. Its doc comment needs to say so too. The doc comment on `startReader(context, url, path)` should mention that a partway failure now also yields false.

I considered leaving a partial file but renaming it, or decrypting to a temporary name and renaming on success. That would be a cleaner atomic write, but it depends on `RenameFile` succeeding on every storage location this app writes to. It also changes where files appear during decryption, and anything watching the target name might notice. Deleting on failure keeps the on-disk layout exactly as it is on success, which is what the existing tests exercise.

Success behaves as before. A correctly encrypted book passed to `startReader(caller, encrypted, decrypted)` is still decrypted, found and opened, and the call returns true. A test should pin down the failure side. Give `startReader` a source that is corrupt or truncated so decryption throws. Assert that it returns false and that no file remains at the target path. Then assert that a second call with a good source succeeds. For the bookmark route, a test should check that no reader is started when decryption of the source fails. For the stream route, a test should check that an exhausted or bad stream gives false.

@@ -44,8 +44,8 @@
 	/**
 	 * Returns false when path is empty, or when the file at path is missing and no url is given to
 	 * decrypt from. Otherwise it decrypts url into path if needed and defers to the two-argument
-	 * overload. That overload checks the file again, so a decryption that writes nothing makes
-	 * this return false.
+	 * overload. That overload checks the file again, so a decryption that writes nothing or fails
+	 * partway makes this return false.
 	 */
 	public static boolean startReader(Context context,String url,String path){
 		
@@ -114,40 +114,62 @@
 	}
 	
 	/**
-	 * Exceptions from decryption are printed and not rethrown, so the activity starts whether or
-	 * not anything was written to path.
-	 */
-	public static void startReaderByInputStream( Context context,InputStream is,String path){
+	 * Exceptions from decryption are printed and not rethrown. The activity starts only when a
+	 * file exists at path afterwards, and the return value tells whether it was started.
+	 */
+	public static boolean startReaderByInputStream( Context context,InputStream is,String path){
 		//同步解密（流方式）
 		initDecryptByInputStream(is, path);
+		
+		if(!new File(path).exists()){
+			return false;
+		}
 		
 		Intent intent = new Intent(context, FBReader.class);  
 		intent.setData(Uri.parse(path)); 
 		context.startActivity(intent);
+		return true;
 	}
 	
 	private static void initDecryptByinputstream(String url ,String path){}
 	/**
 	 * Decrypts the file at url into path. Any exception is printed and swallowed, so callers can
-	 * detect failure only by checking afterwards whether path exists.
+	 * detect failure only by checking afterwards whether path exists. A file that a failed
+	 * decryption created at path is deleted, so a half-written book is never left behind.
 	 */
 	public static void initDecrypt(String url ,String path){
+		 boolean existed = path != null && new File(path).exists();
 		 try{
 			 FileDES des  = new FileDES("YOUR_DES_KEY");
 			 des.DecryptFile(url, path);
 		 }catch(Exception e){
 			 e.printStackTrace();
+			 discardPartialOutput(path, existed);
 		 }
 	 }
 	
 	//同步解密（流方式）
 	private static void initDecryptByInputStream(InputStream is,String path){
+		 boolean existed = path != null && new File(path).exists();
 		 try{
 			 FileDES des  = new FileDES("YOUR_DES_KEY");
 			 des.doDecryptFile(is, path);
 		 }catch(Exception e){
 			 e.printStackTrace();
+			 discardPartialOutput(path, existed);
 		 }
+	}
+	
+	/**
+	 * Deletes what a failed decryption left at path, unless a file was already there before the
+	 * decryption started.
+	 */
+	private static void discardPartialOutput(String path, boolean existedBefore){
+		if(existedBefore || path == null)return;
+		File file = new File(path);
+		if(file.exists()){
+			file.delete();
+		}
 	}
 	
 	/**
@@ -224,8 +246,8 @@
 	
 	/**
 	 * bookpath[0] is the downloaded source and bookpath[1] the decrypted target. Nothing happens
-	 * if the source is missing. Decryption runs only when the target is absent, and then the book
-	 * is loaded again by id and opened at the bookmark.
+	 * if the source is missing, or if decryption leaves no target. Decryption runs only when the
+	 * target is absent, and then the book is loaded again by id and opened at the bookmark.
 	 */
 	private static void openBookByBookMarkPath(Context context,Bookmark bookmark,String...bookpath ){
 		
@@ -236,6 +258,9 @@
 			File  decryptBook = new File(bookpath[1]);
 			if(!decryptBook.exists()){
 				initDecrypt(bookpath[0],bookpath[1]);
+				if(!decryptBook.exists()){
+					return;
+				}
 			}
 		}
 		Book book = getBookByBookID(context,bookmark.getBookId());
